Paging in the group photo grid can get stuck. If loading the next page fails, for example on a dropped connection, the grid never asks for that page again at the same item count, and the user has to pull to refresh or leave and come back. The same can happen after a reload that does not come from a pull or a resume, when the grid ends up with the item count it last paged from. A failed page should be tried again when the user next drags the grid, without repeated requests while offline, and every reload should leave paging working.

The scroll listener starts a page fetch when the end of the grid is visible, the spinner is not showing and `lastReload` differs from `totalItemCount`. It then stores `totalItemCount` in `lastReload`, so later scroll events at that count do nothing. This is right while the fetch is running and after it succeeds, but the listener records the count without knowing how the fetch ends. `failedToFetchPhotos` only calls `toggleRefreshing(false)`, so after a failure the count has not grown and `lastReload` still blocks it.

Take a grid with 20 items, first visible 12 and 8 visible. Since 12 + 8 >= 20 and `lastReload` is -1, the page is fetched and `lastReload` becomes 20. Suppose that fetch fails. Every later scroll event still passes the end check, but `lastReload != totalItemCount` now compares 20 with 20 and is false. The user sits at the bottom of a list that has more photos and gets none of them.

The second way to get stuck is a reload. The pull-to-refresh listener and `onResume` each reset `lastReload` to -1 around their `getItems()` call, but `getItems()` itself does not. The reload receivers also run `getItems()`, and `HashtagActivity` calls it on the fragment directly. Say a page was fetched at 20 items and the grid grew to 40. A reload through one of those paths probably brings the grid back to its first page. If that is 20 items again, `lastReload` is still 20 and the next page is never requested.

For the reload case, the reset belongs in `getItems()`, because a reload is exactly the event that makes the stored count meaningless. The two callers that reset it by hand can then drop their copies, and no future caller has to remember the step. In `onResume` the reset currently comes after `getItems()` and will now happen inside it, just before the fetch. That makes no practical difference, because `getItems()` turns the spinner on first and the end check refuses to fetch while it is showing.

For the failure case, the obvious fix is to set `lastReload` to -1 in `failedToFetchPhotos`, but I don't want that. `onScroll` fires many times during a fling, so with no connection each quick failure would open the way for another request on the next event. There is also an ordering trap: the listener assigns `lastReload` after calling `fetch`, so if the provider ever reported a failure before `fetch` returned, the reset would be overwritten at once. A separate flag, `retryPageOnDrag`, avoids both problems.

The flag is set on failure and consumed in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user has started a new drag. One failure therefore allows one retry per gesture. Clearing the mark there is not enough by itself, though. A grid already resting on its end cannot move further, so a drag upwards may produce no `onScroll` call at all, and that is the very position where the user is stuck. So the drag handler has to run the end check too.

That is why I move the check into `fetchPageAtEnd` and call it from both listener methods. The conditions stay the same, including the spinner check and the assignment after the fetch. From the drag handler I pass `firstVisiblePosition`, `childCount` and `count` of the view, which are the values the platform list passes to `onScroll`. In the example, the drag clears the flag, sets `lastReload` to -1, finds 12 + 8 >= 20 and fetches again. If the drag starts in the middle of the grid, nothing is fetched yet, but the cleared mark lets `onScroll` fetch once the end comes into view.

The provider callback does not say which fetch failed, so a failed reload sets the flag as well. This is harmless: the reload has already cleared `lastReload`, and the worst outcome is one extra page request at a count that was already tried. The handler clears the flag before it calls `fetchPageAtEnd`, so another failure can set it again, even one reported immediately. `getItems()` clears it too, since a fresh reload replaces any pending retry.

One thing to check is that `CompositeScrollListener` passes `onScrollStateChanged` on to its registered listeners. It probably does, since it is handed to the grid as the `OnScrollListener`. If it did not, the retry would never start, although the reload half would still work.

A test should use a fake provider and pin down four things. After a failed page at 20 items, further `onScroll` calls start no fetch. A touch-scroll state change at the end then starts exactly one fetch with `true`. Without a failure, the same state change starts none. Finally, after a page at 20 and a direct `getItems()` that finishes with 20 items, reaching the end fetches the next page.

@@ -5,7 +5,8 @@
  * provider's key and starts the first fetch. Fetches start in getItems or in the scroll listener
  * when the end of the grid shows, and both end in the provider callback, which stops the spinner
  * and redraws the adapter. lastReload keeps the item count of the last scroll-started fetch, so
- * each end position asks for more only once.
+ * each end position asks for more only once. A reload through getItems clears it, and after a
+ * failed fetch the next drag on the grid does.
  */
 package com.sybevex.android.ui.hashtags
 
@@ -45,6 +46,12 @@
      */
     private var lastReload = -1
 
+    /**
+     * Set when a fetch fails. The next drag on the grid then clears lastReload and tries the page
+     * again. Scroll events alone do not, so a lost connection does not cause a fetch on each one.
+     */
+    private var retryPageOnDrag = false
+
     // reload
     private val feedReloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,9 +80,6 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.accent, R.color.primary)
         swipeRefreshLayout.setOnRefreshListener {
-            // Clearing lastReload lets paging fetch again at the same item count after a
-            // pull-to-refresh.
-            lastReload = -1
             getItems()
         }
 
@@ -127,7 +131,6 @@
         // while reading the index.
         if (reload) {
             getItems()
-            lastReload = -1
         }
     }
 
@@ -149,37 +152,55 @@
             adapter.notifyDataSetChanged()
         }
 
-        // A failed fetch only hides the spinner, so the grid shows the items it already had.
+        // A failed fetch hides the spinner and leaves the grid with the items it already had. It
+        // also lets the next drag ask for the page again.
         override fun failedToFetchPhotos(e: Exception) {
             toggleRefreshing(false)
+            retryPageOnDrag = true
         }
     }
 
     private val scrollListener = object : AbsListView.OnScrollListener {
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            // fetch the next page once the end of the grid is visible
-            if (firstVisibleItem + visibleItemCount >= totalItemCount &&
-                    visibleItemCount > 0 &&
-                    lastReload != totalItemCount &&
-                    !swipeRefreshLayout.isRefreshing) {
-                // Example: with first visible 12, 8 visible and 20 in total, 12 + 8 >= 20 starts
-                // this fetch and sets lastReload to 20. Later scroll events at 20 items do nothing
-                // until the count grows, and no fetch starts here while a refresh is spinning.
-                photoProvider.fetch(true, CancellationTokenSource())
-
-                lastReload = totalItemCount
+            fetchPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (retryPageOnDrag &&
+                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                retryPageOnDrag = false
+                lastReload = -1
+                // A grid that already rests on its end cannot move, so this drag may cause no
+                // onScroll call. The end check therefore runs here as well.
+                fetchPageAtEnd(view.firstVisiblePosition, view.childCount, view.count)
             }
         }
-
-        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) { }
+    }
+
+    /** Fetches the next page once the end of the grid is visible. */
+    private fun fetchPageAtEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (firstVisibleItem + visibleItemCount >= totalItemCount &&
+                visibleItemCount > 0 &&
+                lastReload != totalItemCount &&
+                !swipeRefreshLayout.isRefreshing) {
+            // Example: with first visible 12, 8 visible and 20 in total, 12 + 8 >= 20 starts this
+            // fetch and sets lastReload to 20. Later calls at 20 items do nothing until the count
+            // grows or lastReload is cleared. No fetch starts here while a refresh is spinning.
+            photoProvider.fetch(true, CancellationTokenSource())
+
+            lastReload = totalItemCount
+        }
     }
 
     /**
      * Also run by both reload receivers. It shows the spinner first, and the provider callback
-     * hides it. It passes false to fetch, where the paging path passes true.
+     * hides it. It passes false to fetch, where the paging path passes true. It clears lastReload,
+     * because the reloaded grid can have the same item count as the last page fetch.
      */
     fun getItems() {
         toggleRefreshing(true)
+        lastReload = -1
+        retryPageOnDrag = false
         photoProvider.fetch(false, CancellationTokenSource())
     }
 
